On the healer dashboard home, every tap on a tile opens a screen, even when an earlier tap is already opening one. Two quick taps on the wallet tile put two wallet screens on the back stack, and tapping wallet and then earnings stacks both, so the healer has to press back twice to get home. We want a burst of taps on wallet, notifications, earnings, settings or my reviews to open only the first screen chosen. Taps that arrive while a screen change is still running should be ignored. A single tap on a settled dashboard must open the same screen as today.

Each tile callback is a remembered lambda that calls navController.navigate with a route: "wallet", "notifications", "earnings", "settings", or the "my_reviews/..." route built from the UID and healer name. Nothing stands between the click and the call. A second click therefore does exactly what the first did, whatever the controller is doing at that moment.

That matters because leaving a Compose destination is not instant. While the incoming screen animates in, the outgoing one is still drawn and can probably still take touches. With two quick taps on wallet, the present lines run navigate("wallet") twice, and the stack above home becomes wallet, wallet. With wallet followed by earnings it becomes wallet, earnings. In both cases the healer presses back and lands on a screen they did not mean to have there.

The obvious small remedy is launchSingleTop on each call. It handles the first example, since the second "wallet" finds wallet already on top, but not the second one, because earnings is a different destination and still gets pushed. The wish is that one burst of taps opens one screen, so I want a check on whether a screen change is under way rather than on whether the target repeats.

A time-based debounce is the other candidate. It needs a guessed interval: too short and it lets a slow transition through, too long and it swallows honest taps. It also needs a shared timestamp held across five separate lambdas. Navigation already tracks what I need: the entry on top of the back stack has a lifecycle, and with animated Compose destinations that entry is held at STARTED until its transition ends, when it moves to RESUMED.

So I route all five clicks through one private extension on NavHostController that reads currentBackStackEntry, takes its lifecycle state, and calls navigate only when that state is RESUMED. For the double wallet tap, the first click sees home at RESUMED and navigates. By the second click the top entry is wallet at STARTED, so nothing happens and the stack is home, wallet. For wallet then earnings, the second click meets the same STARTED entry and is dropped too. A lone tap on a settled dashboard passes the check and navigates with the same route string as now.

Asking the controller for its own top entry, rather than capturing a lifecycle owner from composition, keeps the remember keys as they are: navController for the four fixed routes, navController and healerName for reviews. The state is read at click time, so there is no stale copy to worry about. The reviews lambda still reads the UID and builds its route before the check, which is harmless when the click is then ignored.

There are side effects to accept. When the healer comes back to the dashboard, its entry is also below RESUMED until the return animation finishes, so a tap in that short window is ignored and has to be repeated. That follows from ignoring taps during a screen change. If the controller had no current entry at all, the state would be null and the click would do nothing, though a dashboard on display should always have one. If one of these routes were a dialog destination it might settle at once, so it still has to be checked that all five are ordinary screens. The opening comment says each tile click simply navigates, so it has to mention the condition.

A test should use a NavHost with stub destinations and a paused clock. Two wallet clicks before the transition ends should leave one wallet entry above home, and wallet then earnings should leave only wallet. After going back and letting the animation finish, a click on earnings should open it, which proves the check releases. A single click on my reviews should still arrive with the UID and name it carries today.

@@ -2,7 +2,9 @@
  * Connects the healer dashboard's home route to HealerHomeContent. Some figures arrive as State
  * objects that are read here, while recent sessions, review count and healer name are collected
  * from the view model. Status picks go to viewModel.updateStatus, and each tile click navigates to
- * a fixed route string. The reviews route is built at click time from the Firebase user's UID and
+ * a fixed route string. Tile clicks count only while the screen on top of the back stack is
+ * settled, so a burst of taps opens one screen; clicks during a screen change are dropped.
+ * The reviews route is built at click time from the Firebase user's UID and
  * the healer name. Only the bottom part of the scaffold padding is passed on.
  */
 package com.belbeno.feature.healer.dashboard.presentation
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
@@ -50,10 +53,12 @@
         totalReviews          = totalReviews,
         unreadNotifications   = unreadNotifications.value,
         recentSessions        = recentSessions,
-        onWalletClick         = remember(navController) { { navController.navigate("wallet") } },
-        onNotificationsClick  = remember(navController) { { navController.navigate("notifications") } },
-        onEarningsClick       = remember(navController) { { navController.navigate("earnings") } },
-        onSettingsClick       = remember(navController) { { navController.navigate("settings") } },
+        // Every tile goes through navigateWhenSettled, so a second tap, on the same tile or on
+        // another one, cannot stack a second screen on top of the first.
+        onWalletClick         = remember(navController) { { navController.navigateWhenSettled("wallet") } },
+        onNotificationsClick  = remember(navController) { { navController.navigateWhenSettled("notifications") } },
+        onEarningsClick       = remember(navController) { { navController.navigateWhenSettled("earnings") } },
+        onSettingsClick       = remember(navController) { { navController.navigateWhenSettled("settings") } },
         onMyReviewsClick      = remember(navController, healerName) {
             {
                 // Route carries the signed-in user's Firebase UID (empty when signed out)
@@ -61,9 +66,23 @@
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
                 // The remember key includes healerName, so a new name rebuilds this lambda, while
                 // the UID is read fresh on each click.
-                navController.navigate("my_reviews/$uid/${healerName}")
+                navController.navigateWhenSettled("my_reviews/$uid/${healerName}")
             }
         },
         bottomNavPadding      = padding.calculateBottomPadding(),
     )
 }
+
+/**
+ * Navigates to [route] only if no screen change is under way.
+ *
+ * While a destination animates in, its back stack entry stays below RESUMED, yet the screen being
+ * left can still receive taps. Checking the top entry at click time drops those late taps. The
+ * same holds for the short moment in which the dashboard itself is animating back in.
+ */
+private fun NavHostController.navigateWhenSettled(route: String) {
+    val topState = currentBackStackEntry?.lifecycle?.currentState
+    if (topState == Lifecycle.State.RESUMED) {
+        navigate(route)
+    }
+}
